The three player launchers in the base fragment each build their intent by hand. They repeat the same file-name, folder-path and original-URL extras, and the two video launchers also repeat the hide-toast flag. So adding an extra or fixing a key means touching three copies and keeping them in step, and a typo in one key would silently break only one screen. I want the shared extras defined once, with the video-specific extra defined once. Every key, value and launch behaviour must stay exactly as it is today, including the swallowed exceptions.

Today openLocalVideoPlayer, openVideoPlayer and openAudioPlayer each start a try block and create an Intent for their player activity. Each puts three extras under keys like USER_VIDEO, USER_VIDEO_FOLDER_PATH and USER_VIDEO_ORIGINAL_URL, or the USER_AUDIO equivalents, then calls startActivity and prints any exception. The two video methods are identical except for the trailing LOCAL extra. The audio method differs only in the activity class, the key prefix and the missing HIDE_TOAST_ON_CLOSE. Because of the duplication, there is no single place that says what a player intent contains.

The keys already follow a strict pattern. The file name goes under the bare prefix, the folder under the prefix plus _FOLDER_PATH, and the URL under the prefix plus _ORIGINAL_URL. So one private builder that takes the activity class and the prefix can produce all three extras for both players. On top of it, a small video builder adds HIDE_TOAST_ON_CLOSE, because both video launchers need that flag and the audio launcher must not get it. openLocalVideoPlayer then only adds LOCAL to what the video builder returns.

I considered folding the two video launchers into one method with a nullable LOCAL value, where null means leaving the extra out. That would let openVideoPlayer delegate directly. But it puts a three-state flag into the code just to keep an extra absent, and the player screen probably tells an absent LOCAL apart from false. A builder that returns the Intent keeps that difference obvious: only the local launcher writes LOCAL. I also considered moving the try/catch and startActivity into a shared launcher. That would need a callback or a way to pass extra data in, which is more machinery than three short try blocks are worth. So each public method keeps its own try/catch, and the builders are called inside it.

That placement matters for behaviour. DataUtil.getFileNameFromUrl can presumably throw on a malformed URL. Today that throw lands in the catch and is printed. With the builders called from inside the same try, it still does, so callers still learn nothing about a failed launch, as the header comment says. The extras are also written in the same order as before, with HIDE_TOAST_ON_CLOSE before LOCAL, though an Intent does not care about order.

Take openVideoPlayer with a downloadUrl of "media/clip.mp4" and a mediaDirPath of "/sdcard/media". Today the intent targets ActivityVideoPlayer with USER_VIDEO set to whatever getFileNameFromUrl returns (probably "clip.mp4"), USER_VIDEO_FOLDER_PATH "/sdcard/media", USER_VIDEO_ORIGINAL_URL "media/clip.mp4" and HIDE_TOAST_ON_CLOSE true. With the builders, "USER_VIDEO" + "_FOLDER_PATH" and "USER_VIDEO" + "_ORIGINAL_URL" give those same key strings, so the same four extras are set with the same values. For openAudioPlayer with the same arguments, both versions target ActivityAudioPlayer and set USER_AUDIO, USER_AUDIO_FOLDER_PATH and USER_AUDIO_ORIGINAL_URL, with no hide-toast flag.

For openLocalVideoPlayer with confirmLocal true, as the upload fragment uses it, both versions produce the four video extras plus LOCAL true. With confirmLocal false, as the QR, selection and video fragments pass it, the only difference is LOCAL false. Every subclass keeps calling the same three package-private methods with the same signatures, so nothing outside this class has to change.

The new helpers are private, since no subclass needs to build an intent without launching it. Widening their visibility later would be a separate decision. They use getActivity() just as the old inline code did, not the activity field set in onAttach. Several subclasses override the Context variant of onAttach, so that field is probably not reliable, and switching to it here would change behaviour.

Comments need a little care. The header says each helper puts three extras under player-specific keys, and I adjust it to say that the keys share one player-specific prefix. The notes on openLocalVideoPlayer and openAudioPlayer stay true, since LOCAL and HIDE_TOAST_ON_CLOSE are placed exactly as they describe. The builder gets a short comment saying the key names are what the player screens read, so nobody tidies the prefix scheme into a different format that the players would no longer recognise.

A test should capture the intent each launcher starts, for example through a Robolectric shadow of the fragment's activity. It should assert the exact key set and values for all three launchers. In particular it should check that the audio intent has no HIDE_TOAST_ON_CLOSE, that openVideoPlayer has no LOCAL extra, and that openLocalVideoPlayer carries LOCAL equal to the passed flag. A second case should feed a URL that makes getFileNameFromUrl throw and confirm that no activity is started and nothing propagates to the caller.

@@ -1,7 +1,7 @@
 /*
  * Base for support-library fragments that launch the video or audio player screen for a media
  * file. There are two video helpers; one also passes a LOCAL flag. Each helper puts three extras
- * into the intent under player-specific keys: the file name derived from the URL, the folder path
+ * into the intent under keys sharing one player-specific prefix: the file name derived from the URL, the folder path
  * and the original URL. It then starts the activity. Any exception is printed and swallowed, so
  * callers learn nothing about a failed launch.
  */
@@ -32,11 +32,7 @@
      */
     void openLocalVideoPlayer(String downloadUrl, String mediaDirPath, boolean confirmLocal){
         try {
-            Intent intentPlayer = new Intent(getActivity(), ActivityVideoPlayer.class);
-            intentPlayer.putExtra("USER_VIDEO", DataUtil.getFileNameFromUrl( downloadUrl));
-            intentPlayer.putExtra("USER_VIDEO_FOLDER_PATH", mediaDirPath);
-            intentPlayer.putExtra("USER_VIDEO_ORIGINAL_URL", downloadUrl);
-            intentPlayer.putExtra("HIDE_TOAST_ON_CLOSE",true);
+            Intent intentPlayer = buildVideoPlayerIntent(downloadUrl, mediaDirPath);
             intentPlayer.putExtra("LOCAL",confirmLocal);
 
             startActivity(intentPlayer);
@@ -47,11 +43,7 @@
 
     void openVideoPlayer(String downloadUrl, String mediaDirPath){
         try {
-            Intent intentPlayer = new Intent(getActivity(), ActivityVideoPlayer.class);
-            intentPlayer.putExtra("USER_VIDEO", DataUtil.getFileNameFromUrl( downloadUrl));
-            intentPlayer.putExtra("USER_VIDEO_FOLDER_PATH", mediaDirPath);
-            intentPlayer.putExtra("USER_VIDEO_ORIGINAL_URL", downloadUrl);
-            intentPlayer.putExtra("HIDE_TOAST_ON_CLOSE",true);
+            Intent intentPlayer = buildVideoPlayerIntent(downloadUrl, mediaDirPath);
 
             startActivity(intentPlayer);
         }catch (Exception e){
@@ -64,14 +56,33 @@
      */
     void openAudioPlayer(String downloadUrl, String mediaDirPath){
         try {
-            Intent intentPlayer = new Intent(getActivity(), ActivityAudioPlayer.class);
-            intentPlayer.putExtra("USER_AUDIO", DataUtil.getFileNameFromUrl( downloadUrl));
-            intentPlayer.putExtra("USER_AUDIO_FOLDER_PATH", mediaDirPath);
-            intentPlayer.putExtra("USER_AUDIO_ORIGINAL_URL", downloadUrl);
+            Intent intentPlayer = buildPlayerIntent(ActivityAudioPlayer.class, "USER_AUDIO", downloadUrl, mediaDirPath);
 
             startActivity(intentPlayer);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Video intents always carry HIDE_TOAST_ON_CLOSE on top of the shared extras.
+     */
+    private Intent buildVideoPlayerIntent(String downloadUrl, String mediaDirPath){
+        Intent intentPlayer = buildPlayerIntent(ActivityVideoPlayer.class, "USER_VIDEO", downloadUrl, mediaDirPath);
+        intentPlayer.putExtra("HIDE_TOAST_ON_CLOSE",true);
+        return intentPlayer;
+    }
+
+    /**
+     * Puts the file name under keyPrefix, the folder path under keyPrefix_FOLDER_PATH and the
+     * original URL under keyPrefix_ORIGINAL_URL. The key names are what the player screens read,
+     * so they must not change.
+     */
+    private Intent buildPlayerIntent(Class<?> playerClass, String keyPrefix, String downloadUrl, String mediaDirPath){
+        Intent intentPlayer = new Intent(getActivity(), playerClass);
+        intentPlayer.putExtra(keyPrefix, DataUtil.getFileNameFromUrl( downloadUrl));
+        intentPlayer.putExtra(keyPrefix + "_FOLDER_PATH", mediaDirPath);
+        intentPlayer.putExtra(keyPrefix + "_ORIGINAL_URL", downloadUrl);
+        return intentPlayer;
+    }
 }
